A media item whose recommended product list contains a null entry can be held in memory, but parcelling it fails with a NullPointerException. Such lists can come from parsed API data or Java code, which Kotlin's null checks do not cover. One empty entry should not prevent the media item from being passed on. The item should survive the round trip with its list size, order and null entries intact.

writeToParcel puts the size of recommendedProducts into the Parcel and then calls rp.writeToParcel(out, flags) on every element. The element type is declared non-null, but nothing enforces that at runtime for a list built outside Kotlin. A JSON parser that works by reflection probably fills these entities, and Java code in the program also handles lists of OlapicMedia. With a null element, the call on rp throws a NullPointerException after the list marker and the size are already written. The list itself has a marker for null, but its elements have none, so the layout cannot express a missing entry at all.

I give each element the same int marker that the list already uses: 0 for null, and 1 followed by the product's fields. Take a list holding product A and then null. Today it writes 1, 2 and A's fields, and then throws. With the markers it writes 1, 2, 1, A's fields and 0, and the reader returns a list of size 2 with null at index 1. A list of two real products A and B writes 1, 2, A, B today and 1, 2, 1, A, 1, B afterwards, and it still reads back as A and B.

Filtering out the nulls before writing would be shorter and would leave the reader alone. However, the restored object would then have a different list size from the written one, and later products would move to other indexes. Parcelling should not alter the data, so I keep the entries. Parcel.writeTypedList with createTypedArrayList also handles null elements, but the single-argument writeTypedList passes 0 to each element instead of the flags received here. Explicit markers keep passing flags through and match the convention that the header comment describes.

The reader has to change together with the writer, because a marker that is not consumed would shift every later read, starting with the first product's fields. Its local list needs a nullable element type to accept null, while the constructor parameter keeps its declared type so that callers still compile. That calls for an unchecked cast, which I suppress at that one expression with a comment explaining the reason. The cast creates no new hazard for consumers, since they receive the same null that the original list already held. The layout grows by one int per entry. This should be harmless because a Parcel is not meant for persistent storage, though it is worth checking that nothing else reads these bytes by hand.

A test should round-trip a list with a null between two products and compare size, order and the null position. It should also compare username, images and position, because those are read after the list and would reveal a misaligned marker. A list containing only null, an empty list and a null list should each come back as they were; the last two write no element markers, so their layout stays the same.

@@ -2,7 +2,8 @@
  * Describes one media item with optional recommended products and images plus a mutable position,
  * and serializes it to a Parcel field by field. Each nullable nested value is written behind an
  * int marker, 0 for null and 1 for present. The product list also carries its size, so the reader
- * knows how many nested records follow. The CREATOR reads in exactly the written order and hands
+ * knows how many entries follow, and each entry has its own marker. The CREATOR reads in exactly
+ * the written order and hands
  * nested records to the creators of OlapicRecommendedProducts and OlapicImages.
  */
 package com.torvolio.android.api.entities.olapic
@@ -24,11 +25,18 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The size goes before the items so the reader can loop. For example, two products
-            // write 1, then 2, then each product's fields in turn.
+            // The size goes before the items so the reader can loop. Each item then has its own
+            // marker, because a list filled outside Kotlin can hold null entries. For example, a
+            // product followed by a null entry writes 1, then 2, then 1 and the product's fields,
+            // then 0.
             out.writeInt(recommendedProducts.size)
-            for (rp: OlapicRecommendedProducts in recommendedProducts) {
-                rp.writeToParcel(out, flags)
+            for (rp: OlapicRecommendedProducts? in recommendedProducts) {
+                if (rp == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    rp.writeToParcel(out, flags)
+                }
             }
         }
         out.writeString(username)
@@ -54,11 +62,18 @@
                         // The list is presized from the stored count, and a present but empty list
                         // reads back as an empty list, not null.
                         val recommendedSize = source.readInt()
-                        val recommendedProducts: ArrayList<OlapicRecommendedProducts> = ArrayList(recommendedSize)
+                        val recommendedProducts: ArrayList<OlapicRecommendedProducts?> = ArrayList(recommendedSize)
                         for (i in 0 until recommendedSize) {
-                            recommendedProducts.add(OlapicRecommendedProducts.CREATOR.createFromParcel(source))
+                            if (source.readInt() == 0) {
+                                recommendedProducts.add(null)
+                            } else {
+                                recommendedProducts.add(OlapicRecommendedProducts.CREATOR.createFromParcel(source))
+                            }
                         }
-                        recommendedProducts
+                        // Null entries stay in the list, so its size and indexes match the written
+                        // object even though the declared element type does not admit null.
+                        @Suppress("UNCHECKED_CAST")
+                        recommendedProducts as List<OlapicRecommendedProducts>
                     },
                     source.readString(),
                     if (source.readInt() == 0) {
